The numbers that make up a shape id's transform (width factor, trig factor, adjust value, tiny offset and fractional offsets) are spread over five separate switches. To learn or change what id 16 looks like, a maintainer has to read all five, work out which ones fall through to a default, and keep the id lists in the comments in step. Please restructure this so that everything about one id's transform can be read and changed in a single place. Every existing method must keep its signature and return exactly the same values, including for unknown ids.

The five lookups getWidthFactor, getTrigFactor, getAdjustValue, getTinyOffset and getFractionalOffsets each answer one question about a shape id, and each does it with its own switch. Taken one at a time they are easy to follow. The trouble appears when the question is about an id and not about a column: nothing in the code says what id 16 is as a whole.

The callers show that this second question is the natural one. ShapeUtil asks for all of these values for the same number in one go, putting the width factor, trig factor, adjust value and tiny offset into four matrix properties of one format object and taking the fractional offsets as a pin point. So the five results are parts of one description, and they only make sense together.

Id 16 shows how scattered that description is. getWidthFactor does not list it, so it gets 1.0 from the default. getTrigFactor puts it with 12 and returns -sqrt2. getAdjustValue has a case of its own for it with -1.0. getTinyOffset groups it with 11, 12 and 15 for -0.000244140625, and getFractionalOffsets groups it with 10 and 12 for {0.5, 0.5}. That is five groupings with different partners, one of them visible only by its absence.

The defaults make this worse. An id missing from a case list may be missing on purpose or by oversight, and a switch looks the same either way. Id 19 has -0.0001220703125 as its tiny offset while id 20 falls to 0.0, although the two share a fractional offset of {0, 0.5}. Whether that asymmetry is intended I cannot tell from the code, so I keep it, but it ought to be something a reader notices at once.

The comments add a second copy of the data. Those above getTrigFactor, getAdjustValue and getFractionalOffsets spell out id lists with their values in prose, so changing a number means changing a case and a sentence. Once the values sit side by side in a readable form, the prose lists have no job left and can shrink to what the method returns and what the fallback is.

My plan is one row per id, held in a private array called TRANSFORMS, where each row is a small immutable Transform with six numbers: width factor, trig factor, adjust value, tiny offset and the two fractional offsets. Each public method then fetches the row and returns its own field. Id 16 becomes a single line reading 1.0, -sqrt2, -1.0, -0.000244140625, 0.5, 0.5, which is the set I collected above from five switches.

Many ids need nothing special. Ids 1, 2, 5, 6, 13, 14, 17 and 18 are absent from every one of the five switches, so they take the default each time: 1.0, 0.0, 1.0, 0.0 and {0, 0}. I give that combination a name, PLAIN, and use it both for those rows and for ids outside the table. That way the rows with real numbers stand out, and the fallback is stated once instead of five times.

I considered merging the switches into one big switch that builds a Transform per call. It would also gather the data, but it needs a case label, an assignment and a break for each id, so it is longer and harder to compare down a column. A bare two-dimensional array of doubles would be shorter, yet the accessors would then pick columns by index, and a wrong index compiles silently. Named fields avoid that for the price of a small class.

An enum of shapes is the other tempting route, but the callers pass a plain int, and the ids have no names here that I could use without making them up. The public signatures therefore stay as they are, and the new types remain private. I also limit the work to the transform. The colour lookups and the adjustment count answer different questions, and pulling them in would widen every row without helping anyone read the matrix.

The range check needs some care because an array, unlike a switch, throws on an unknown index. The helper transformOf returns PLAIN when the id is below 1 or above the table length, and otherwise reads the slot at the id minus one. Id 0, id 21 and negative ids thus still give 1.0 for the width factor, as the defaults do today. The check comes before the subtraction, so even the smallest int cannot wrap round into a valid index.

Sharing is the next thing to get right. getFractionalOffsets builds a new array for each call at present, and a caller is free to write into what it receives. If a row held a double[] and handed it out, one such write would alter the defaults for everybody afterwards. So the row keeps two separate final doubles, and the method still creates a fresh array every time. The Transform objects themselves never leave the class.

The constants sqrt3Over2 and sqrt2 are now read when the class loads instead of on each call. As they are interface fields they are final, so the values cannot differ later. PLAIN has to be declared ahead of TRANSFORMS, because static fields initialise in textual order and the compiler would otherwise reject the rows' use of its simple name as an illegal forward reference. The only remaining hazard would be ShapeConstants calling back into this class while it initialises, which is very probably not the case but is cheap to check.

The opening comment says that each method is an independent switch and that no state is shared. Both statements become wrong, so it has to describe the table and the fact that it never changes after loading. The remark that the tiny offsets are exactly -1/4096 and -1/8192 is still useful, since nobody recognises those decimals on sight, and it belongs next to the rows where the numbers now stand.

A test should pin all five methods for every id from 1 to 20 plus 0, 21 and a negative number, with expected values taken from the present switches. Id 7 is a good sample, giving 1.0, sqrt3Over2, -0.5, 0.0 and {0, 0.5} before and after, since it differs from id 3 only in the sign of the adjust value. Ids 19 and 20 deserve explicit assertions because of their unequal tiny offsets. One more check should write into the array from getFractionalOffsets and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Looks up fixed geometry and colour defaults for an integer shape id, each method being an
- * independent switch with a fallback for ids it does not list. No state is shared, so calls may
- * come in any order. The array lookups build a new array on each call, while the colour lookups
- * hand back the shared constants from ShapeConstants.
+ * Looks up fixed geometry and colour defaults for an integer shape id. The transform numbers of an
+ * id (width factor, trig factor, adjust value, tiny offset and fractional offsets) sit together in
+ * one row of TRANSFORMS; every other lookup is an independent switch. All of them have a fallback
+ * for ids they do not list. The table never changes after loading, so calls may come in any order.
+ * The array lookups build a new array on each call, while the colour lookups hand back the shared
+ * constants from ShapeConstants.
  */
 package com.tf.drawing.ui;
 
@@ -10,6 +12,40 @@
 
 public final class ShapeGeometryDefaults
 		implements ShapeConstants {
+	/**
+	 * The transform of every id that needs nothing special, and of all ids outside TRANSFORMS.
+	 * It has to be declared before the table, which refers to it.
+	 */
+	private static final Transform PLAIN = new Transform(1.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D);
+
+	/**
+	 * One row per shape id, starting with id 1. The columns are width factor, trig factor, adjust
+	 * value, tiny offset, and the horizontal and vertical fractional offsets. The tiny offsets are
+	 * exactly -1/4096 and -1/8192, so a double holds them without rounding.
+	 */
+	private static final Transform[] TRANSFORMS = {
+		PLAIN, // 1
+		PLAIN, // 2
+		new Transform(1.0D, sqrt3Over2, 0.5D, 0.0D, 0.0D, 0.5D), // 3
+		new Transform(1.0D, -sqrt3Over2, 0.5D, 0.0D, 0.0D, 0.5D), // 4
+		PLAIN, // 5
+		PLAIN, // 6
+		new Transform(1.0D, sqrt3Over2, -0.5D, 0.0D, 0.0D, 0.5D), // 7
+		new Transform(1.0D, -sqrt3Over2, -0.5D, 0.0D, 0.0D, 0.5D), // 8
+		new Transform(0.75D, 0.0D, 0.75D, 0.0D, -0.5D, -0.5D), // 9
+		new Transform(1.25D, 0.0D, 1.25D, 0.0D, 0.5D, 0.5D), // 10
+		new Transform(1.0D, sqrt2, 1.0D, -0.000244140625D, -0.5D, 0.5D), // 11
+		new Transform(1.0D, -sqrt2, 1.0D, -0.000244140625D, 0.5D, 0.5D), // 12
+		PLAIN, // 13
+		PLAIN, // 14
+		new Transform(1.0D, sqrt2, -1.0D, -0.000244140625D, -0.5D, 0.5D), // 15
+		new Transform(1.0D, -sqrt2, -1.0D, -0.000244140625D, 0.5D, 0.5D), // 16
+		PLAIN, // 17
+		PLAIN, // 18
+		new Transform(1.0D, 0.0D, 0.5D, -0.0001220703125D, 0.0D, 0.5D), // 19
+		new Transform(1.0D, 0.0D, -1.0D, 0.0D, 0.0D, 0.5D) // 20
+	};
+
 	/**
 	 * Ids 3, 4, 7 to 12, 15, 16, 19 and 20 give 2; 13 gives 1; 17 and 18 give 5; every other id,
 	 * such as 1, 2, 5, 6 or 14, gives 0.
@@ -189,154 +225,73 @@
 		return offsets;
 	}
 
+	/**
+	 * Finds the row for an id; any id without a row, such as 0, 21 or a negative one, gets PLAIN.
+	 */
+	private static Transform transformOf(int shapeId) {
+		if (shapeId < 1 || shapeId > TRANSFORMS.length) {
+			return PLAIN;
+		}
+
+		return TRANSFORMS[shapeId - 1];
+	}
+
+	/**
+	 * The width factor from the id's row in TRANSFORMS, 1.0 for ids without a row.
+	 */
 	public static double getWidthFactor(int shapeId) {
-		double factor;
-		switch (shapeId) {
-		case 9:
-			factor = 0.75D;
-			break;
-		case 10:
-			factor = 1.25D;
-			break;
-		default:
-			factor = 1.0D;
-		}
-
-		return factor;
-	}
-
-	/**
-	 * Ids 3 and 7 give about 0.8660, 4 and 8 about -0.8660, 11 and 15 about 1.4142, 12 and 16
-	 * about -1.4142, and all others 0.
+		return transformOf(shapeId).widthFactor;
+	}
+
+	/**
+	 * The trig factor from the id's row in TRANSFORMS, 0 for ids without a row.
 	 */
 	public static double getTrigFactor(int shapeId) {
-		double factor;
-		switch (shapeId) {
-		case 3:
-		case 7:
-			factor = sqrt3Over2;
-			break;
-		case 4:
-		case 8:
-			factor = -sqrt3Over2;
-			break;
-		case 11:
-		case 15:
-			factor = sqrt2;
-			break;
-		case 12:
-		case 16:
-			factor = -sqrt2;
-			break;
-		default:
-			factor = 0.0D;
-		}
-
-		return factor;
-	}
-
-	/**
-	 * Ids 9 and 10 match getWidthFactor (0.75 and 1.25); 15, 16 and 20 give -1, 3, 4 and 19 give
-	 * 0.5, 7 and 8 give -0.5, and all others 1.0.
+		return transformOf(shapeId).trigFactor;
+	}
+
+	/**
+	 * The adjust value from the id's row in TRANSFORMS, 1.0 for ids without a row.
 	 */
 	public static double getAdjustValue(int shapeId) {
-		double adjValue;
-		switch (shapeId) {
-		case 16:
-			adjValue = -1.0D;
-			break;
-		case 20:
-			adjValue = -1.0D;
-			break;
-		case 15:
-			adjValue = -1.0D;
-			break;
-		case 10:
-			adjValue = 1.25D;
-			break;
-		case 9:
-			adjValue = 0.75D;
-			break;
-		case 4:
-		case 19:
-		case 3:
-			adjValue = 0.5D;
-			break;
-		case 7:
-		case 8:
-			adjValue = -0.5D;
-			break;
-		default:
-			adjValue = 1.0D;
-		}
-
-		return adjValue;
-	}
-
-	/**
-	 * The values are exactly -1/4096 and -1/8192, so a double holds them without rounding.
+		return transformOf(shapeId).adjustValue;
+	}
+
+	/**
+	 * The tiny offset from the id's row in TRANSFORMS, 0 for ids without a row.
 	 */
 	public static double getTinyOffset(int shapeId) {
-		double offset;
-		switch (shapeId) {
-		case 11:
-		case 12:
-		case 15:
-		case 16:
-			offset = -0.000244140625D;
-			break;
-		case 19:
-			offset = -0.0001220703125D;
-			break;
-		default:
-			offset = 0.0D;
-		}
-
-		return offset;
-	}
-
-	/**
-	 * Ids 3, 4, 7, 8, 19 and 20 give {0, 0.5}; 11 and 15 give {-0.5, 0.5}; 10, 12 and 16 give
-	 * {0.5, 0.5}; 9 gives {-0.5, -0.5}; all others give {0, 0}.
+		return transformOf(shapeId).tinyOffset;
+	}
+
+	/**
+	 * The horizontal and vertical fractional offsets from the id's row in TRANSFORMS, {0, 0} for
+	 * ids without a row. The array is new on each call, so callers may change it.
 	 */
 	public static double[] getFractionalOffsets(int shapeId) {
-		double[] offset = new double[2];
-		switch (shapeId) {
-		case 3:
-		case 7:
-			offset[0] = 0.0D;
-			offset[1] = 0.5D;
-			break;
-		case 4:
-		case 8:
-			offset[0] = 0.0D;
-			offset[1] = 0.5D;
-			break;
-		case 11:
-		case 15:
-			offset[0] = -0.5D;
-			offset[1] = 0.5D;
-			break;
-		case 10:
-		case 12:
-		case 16:
-			offset[0] = 0.5D;
-			offset[1] = 0.5D;
-			break;
-		case 20:
-		case 19:
-			offset[0] = 0.0D;
-			offset[1] = 0.5D;
-			break;
-		case 9:
-			offset[0] = -0.5D;
-			offset[1] = -0.5D;
-			break;
-		default:
-			offset[0] = 0.0D;
-			offset[1] = 0.0D;
-		}
-
-		return offset;
+		Transform transform = transformOf(shapeId);
+		return new double[] { transform.fractionX, transform.fractionY };
+	}
+
+	/**
+	 * The transform numbers of one shape id, in the column order of TRANSFORMS.
+	 */
+	private static final class Transform {
+		final double widthFactor;
+		final double trigFactor;
+		final double adjustValue;
+		final double tinyOffset;
+		final double fractionX;
+		final double fractionY;
+
+		Transform(double widthFactor, double trigFactor, double adjustValue,
+				double tinyOffset, double fractionX, double fractionY) {
+			this.widthFactor = widthFactor;
+			this.trigFactor = trigFactor;
+			this.adjustValue = adjustValue;
+			this.tinyOffset = tinyOffset;
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
 	}
 }
